When the activation screen is recreated while an alert is showing, for instance on a rotation, the message disappears at once. Nothing remembers that an alert was up, so someone who turns the device right after a failed attempt may never learn why it failed.

Please make an alert that is still showing survive recreation of the screen or of its view. It should come back with the same text and stay only for the rest of its normal time, not start over. Alerts that have already gone must not return, and timing without recreation should stay as it is.

An alert on this screen exists only as the state of two widgets and one queued runnable. showAlertAndHide calls showAlert, then scheduleAlertHide reads alert_dismiss_time and posts an ActivateHideAlertRunnable with that delay. Neither the text nor the moment of hiding is kept in a field, so once the widgets are gone the fragment has no idea that an alert was up.

That matters because the fragment can outlive its widgets or be rebuilt by the framework. onCreate receives savedInstanceState and hands it to super, but takes only its arguments from a Bundle, and onCreateView inflates a fresh layout, binds it and sets listeners. A rebuilt screen therefore starts with whatever the layout declares, which is probably a hidden alert. PersonalFragment looks this fragment up by tag and sets its callback again, so working with an instance the framework has restored is probably a normal situation in this program.

There are two cases to tell apart. In the first, the activity is recreated: a new fragment object appears and only the saved Bundle links it to the old one. In the second, the same object loses its view and gets another, as happens on a back stack. There the fields survive, and onCreateView may well be given no Bundle at all. Restoring straight from the Bundle inside onCreateView would cover only the first case.

So I keep the facts in fields and let the Bundle do no more than refill them. alertMessage holds the latest text and alertHideTime holds the moment it is due to go. onCreate fills both from the saved state when it contains an alert, and onCreateView asks resumeAlert to show whatever is still due. Both cases then go through one path, and the view code need not care where the values came from.

I considered a boolean for whether the alert is visible, but the hide is done by ActivateHideAlertRunnable, which would have to reset that flag too. A deadline needs no such help. Once the time has passed, getAlertRemaining gives zero or less, and both saving and resuming test for strictly more than zero. An instance that has never shown an alert has alertHideTime at 0, which gives a non-positive result as well, so it neither saves nor shows anything.

The clock has to be SystemClock.uptimeMillis, because that is the one postDelayed counts on. With wall time, a clock adjustment could make the recorded deadline disagree with the queued runnable, and the fragment might resume an alert that has already been hidden or drop one that is still up. Using the same clock keeps the two in step to within a millisecond or so.

What goes into the Bundle is the time left, not the deadline. Saved state can be read much later, after the process has been killed in the background, and after a reboot the uptime clock would not even be comparable. With the time left, somebody who comes back to a restored screen still gets the rest of the message. The time between saving and the new onCreate is deliberately not counted against the alert.

Take a delay of 3000 ms, a figure I assume for the example since the real one lives in the resource. An alert shown at uptime 100000 is due to hide at 103000. The activity saves its state at 101200, the new onCreate runs at 101500 and onCreateView at 101540. Today the alert is simply gone at 101540. With the new fields, 1800 is saved, the new deadline becomes 103300, and resumeAlert shows the same text for another 1760 ms. If the state is saved at 103500 instead, the remainder is -500, no keys are written, and the new screen comes up without an alert.

When only the view is replaced, the old runnable is still queued on the handler. showAlertFor calls showAlert first, which drops any earlier hide, and then posts a new one for the remaining time, so there is one timer per alert and it works on the current alertView. Resuming also records the deadline again, with practically the same value, so a second recreation shortly afterwards continues the same countdown. Ordinary alerts still read alert_dismiss_time and post the same runnable with that delay.

Two limits seem acceptable to me. An alert with only a few milliseconds left may flash by or not be noticed, and a minimum duration would contradict the rule that it keeps its normal time. The saved text is the finished string, so if the recreation is caused by a language switch, the message stays in the old language until it hides. Saving a resource id would avoid that, but showAlertAndHide takes a String, and changing every call to it for such a short-lived case is not worthwhile. A result that arrives between two instances is a separate matter, which this does not address.

Little else has to move. SystemClock needs an import, and the class comment should say that an alert can outlast its view. The explanation of the resource delay moves to where the resource is now read. The new keys are used only in the fragment's saved state, apart from the argument keys, so newInstance and setCallback work for FragmentNavigator and PersonalFragment as they do now. Bundles without the keys are handled by the containsKey test.

A test should recreate the host with an alert up and check that the text is back, that it is visible, and that it goes after the remaining time and not after a full period. A second should recreate after the alert has expired and expect nothing to show. A third should replace only the view, by detaching and attaching the fragment, and check that the alert returns and is hidden once. Finally, a fresh instance without saved state should start with no alert.

@@ -4,7 +4,9 @@
  * actions and calls back into finishActivation or showActivateResult. These either hand control to
  * the host activity or purchase flow, or show a timed alert. showAlert reveals the alert, and
  * ActivateHideAlertRunnable, posted on the fragment's Handler, hides it later. The receiver lives
- * from onCreate to onDestroy, where pending hides and tagged requests are also cancelled.
+ * from onCreate to onDestroy, where pending hides and tagged requests are also cancelled. An alert
+ * that is still showing when the view or the whole fragment is recreated is shown again for the
+ * rest of its time.
  */
 package com.bravano.vvportal.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,24 @@
     private TextView alertText;
 
     /**
+     * Saved-state keys for an alert that is still showing: its text, and the milliseconds left
+     * until it hides.
+     */
+    private static final String KEY_ALERT_TEXT = "KEY_ALERT_TEXT";
+    private static final String KEY_ALERT_REMAINING = "KEY_ALERT_REMAINING";
+
+    /**
+     * Text of the latest alert; only meaningful while alertHideTime lies in the future.
+     */
+    private String alertMessage;
+
+    /**
+     * When the latest alert hides, on the SystemClock.uptimeMillis clock that postDelayed uses.
+     * It stays 0 until a first alert is shown or restored.
+     */
+    private long alertHideTime;
+
+    /**
      * Unique per instance; onDestroy cancels queued requests carrying this tag.
      */
     private String fragmentTag;
@@ -143,18 +164,39 @@
     }
 
     private void showAlertAndHide(String str) {
-        showAlert(str);
-        scheduleAlertHide();
-    }
-
-    /**
-     * The delay comes from the alert_dismiss_time integer resource and is taken as milliseconds by
-     * postDelayed.
-     */
-    private void scheduleAlertHide() {
+        // The delay comes from the alert_dismiss_time integer resource, in milliseconds.
         Resources res = getResources();
         int hideDelayTime = res.getInteger(R.integer.alert_dismiss_time);
+        showAlertFor(str, hideDelayTime);
+    }
+
+    /**
+     * Shows the text and hides it after hideDelayTime milliseconds. Both are recorded, so that a
+     * view or fragment created in the meantime can go on showing the alert.
+     */
+    private void showAlertFor(String str, long hideDelayTime) {
+        // showAlert also drops the hide of any earlier alert.
+        showAlert(str);
+        alertMessage = str;
+        alertHideTime = SystemClock.uptimeMillis() + hideDelayTime;
         handler.postDelayed(new ActivateHideAlertRunnable(this), hideDelayTime);
+    }
+
+    /**
+     * Milliseconds until the latest alert hides; zero or less when no alert is due to be visible.
+     */
+    private long getAlertRemaining() {
+        return alertHideTime - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Shows an alert whose time is not up on a newly created view, for the rest of that time.
+     */
+    private void resumeAlert() {
+        long remaining = getAlertRemaining();
+        if (remaining > 0) {
+            showAlertFor(alertMessage, remaining);
+        }
     }
 
     @Override
@@ -203,6 +245,32 @@
             showTitle = bundle.getBoolean("KEY_SHOW_TITLE");
             independent = bundle.getBoolean("KEY_INDEPENDENT");
         }
+
+        restoreAlertState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The time left is saved rather than the hide time, so the wait between two instances does
+        // not use the alert up.
+        long remaining = getAlertRemaining();
+        if (remaining > 0) {
+            outState.putString(KEY_ALERT_TEXT, alertMessage);
+            outState.putLong(KEY_ALERT_REMAINING, remaining);
+        }
+    }
+
+    /**
+     * Only reads the saved alert; resumeAlert shows it once the view exists.
+     */
+    private void restoreAlertState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALERT_TEXT)) {
+            alertMessage = savedInstanceState.getString(KEY_ALERT_TEXT);
+            alertHideTime = SystemClock.uptimeMillis()
+                    + savedInstanceState.getLong(KEY_ALERT_REMAINING);
+        }
     }
 
     /**
@@ -224,6 +292,7 @@
         View view = inflater.inflate(R.layout.fragment_activate, container, false);
         bindViews(view);
         initListeners();
+        resumeAlert();
 
         // Consuming every touch keeps taps from passing through this view to views lying beneath
         // it.
